The receiver tests vary sign-in and network state but always with the app in front, so nothing shows that the channel stays unbound when no screen is open. Cover a signed-in, online app with nothing in front, because an unwanted background connection would go unnoticed.

The header comment describes one test that takes the GCMService binding through being in front, signed in or not, and offline or online, and another that delivers the boot broadcast. Sign-in and network both get two values there, while being in front gets only one. If the receiver ignored whether a screen is open, the sign-in and network steps would probably still pass, and the app would hold its channel in the background.

I want a case where being in front is the only condition missing. An account is added, the network is left at its default, which the shadow connectivity manager should report as online, and a CONNECTIVITY_ACTION broadcast goes out before any screen is resumed. Bound connections must be empty at that point. I prefer a separate test to another step in the existing walk: that walk is described as covering the signed-out state while in front, so it cannot also begin signed in without losing that check.

An empty list alone proves little, since it would also come from a missing account or a network that is down. So the test then resumes a screen, sends the same broadcast and expects exactly one connection. With no screen the count is 0, and with one it is 1, while account and network stay as they were. The expected 1 also covers a resume that binds by itself: the broadcast that follows must not add a second connection.

The test begins with Support.reset(), which I expect to clear any in-front state left by another test; that still has to be checked, since test order is not fixed. It ends by destroying the channel service, as the neighbouring test does. The header speaks of one test and the other, which stops being true with three, so its wording has to follow. The boot test keeps its checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's broadcast receivers under Robolectric, with no server involved. One test
  * walks the binding of GCMService through being in front, signed in or not, and offline or online.
- * The other delivers the boot broadcast. Every step goes through deliver, so work posted to the
+ * Another starts signed in and online with no screen in front. The last delivers the boot
+ * broadcast. Every step goes through deliver, so work posted to the
  * main looper has run before the shadow app's bound and unbound service connections are checked.
  */
 package com.mt.app.spaces.receivers;
@@ -80,6 +81,24 @@
         channel.destroy();
     }
 
+    /** Being signed in and online is not enough: with no screen in front a network change binds nothing. */
+    @Test
+    public void channelStaysUnboundUntilAScreenIsInFront() {
+        Support.reset();
+        ServiceController<GCMService> channel = Support.channel();
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).get();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        AppAccountManager.getInstance().addAccount("user", "user101", "{\"nid\":101}", Bundle.EMPTY);
+
+        deliver(() -> app.sendBroadcast(change));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // The same broadcast finds one connection bound once a screen is in front, so only that was missing.
+        deliver(() -> SpacesApp.getInstance().onActivityResumed(screen));
+        deliver(() -> app.sendBroadcast(change));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        channel.destroy();
+    }
+
     /** The boot broadcast reaches BootUpReceiver, which starts nothing. */
     @Test
     public void bootReachesTheBootReceiverWhichStartsNothing() {
